When the troubleshooting screen's inflated layout does not match what the screen needs, the failure is hard to act on. If both required views are absent, only the first is named. If a required id cannot be resolved to a resource name, that lookup fails and hides the real problem. If the root or the content container is not a LinearLayout, the cast fails without saying which view is wrong. The mismatched layout is also already in the base container by then. Such a layout should be rejected before it is placed on screen, with an error identifying everything missing or the view of the wrong kind. Matching layouts must behave as now.

Today onCreate inflates the layout detached, puts it into the base container straight away, and only then asks whether it has the views the screen depends on. It looks up the container, then the head, and keeps the current id in a local so that the final exception can name the view that was not found. For a layout with everything in place this works. The weak part is what happens when the layout does not fit, which can occur when a layout variant or an id constant drifts away from the code.

There are three separate gaps. The nested lookups stop at the first miss, so a layout lacking both views reports only the container, and the head comes to light on the next attempt. The message is built through getResourceName, which throws Resources.NotFoundException for an id the resource table does not know, and an id constant that has gone stale is a likely reason for the lookup to fail in the first place. Finally, the container is assigned directly to a LinearLayout and the root is cast to one, so a different view class produces a bare ClassCastException that mentions classes but not the view.

Take a layout with neither required view. Under the present lines the container lookup returns null, the head is never looked up, and the message is "Missing required view with ID: " followed by the container's resource name alone. Under the new lines both ids are checked, and the same prefix is followed by the container's name, a comma and a space, and the head's name. With only one view missing, the message is exactly what it is today, because the prefix and the name lookup are unchanged for an id that resolves.

Now suppose the container id constant is 0x7f0a0123 and nothing in the resource table has that value. Today the child lookup gives null, getResourceName throws, and the developer sees a resource error instead of the missing view message. With the change, that exception is caught where the id is turned into text, and the message reads "Missing required view with ID: 0x7f0a0123" if the head is present. A hex value is less friendly than a name, but it can be matched against the constant, which is what someone chasing a stale id needs.

For the wrong kind of view, suppose the container is a FrameLayout. At present the assignment fails with a cast error that leaves the reader to work out which view was meant. The new check yields the container's resource name followed by "must be a LinearLayout but is android.widget.FrameLayout". The root gets the same treatment, but I describe it by the layout resource id and not by its own view id, because a root often has no id at all and the layout is what has to be corrected anyway.

I keep the exception types: NullPointerException for absent views and ClassCastException for a view of the wrong class. Folding both into one new type would read tidily, but it would change what anything catching these failures receives, and better text does not need that. One precedence does shift. If the container has the wrong class and the head is also missing, today's code fails on the cast first, while the new code reports the missing head first. Presence is the more basic question, and that combination fails either way, so I accept it.

Another option is to tolerate the mismatch, for instance by accepting any ViewGroup as the container or carrying on without the head. I decide against it. The binding is built from two LinearLayouts, and the subclass implements setupContent by calling addContentView, which needs that container. Carrying on with a stand-in would give a screen that looks broken with no explanation, whereas the present code is already strict about this and only reports it poorly.

The other part is when the view is attached. I move the addView call on the base container below all the checks, so a rejected layout never lands there. This is safe for the lookups, since ViewBindings searches the children of the view it is handed and does not care whether that view has a parent. The layout params are unaffected as well, because they come from passing the container to inflate. The view is still attached before the binding is assigned and setupContent runs, so subclasses add their sections to an attached layout just as they do now.

The comments need to follow. The one above inflate says the view is added explicitly afterwards, and it should now say that this depends on the checks. The one above the lookups describes the tracking local, which goes away. The class summary should mention that the layout is checked before it is placed. The only new import is Resources, for the exception type that I catch.

A test should pin the normal path first: one child in the base container, the title set, and setupContent called once. Then it should cover both views absent with both names in the message, one view absent with the message unchanged, an unresolvable id shown in hex, and a non-LinearLayout container and root each named in the cast error. In every failing case the base container should not have received the inflated view and setupContent should not have run.

@@ -1,11 +1,12 @@
 /*
  * Base for the ECG how-to-use troubleshooting screens: onCreate inflates the troubleshooting
- * layout into the collapsing container, binds its content container, sets the action bar title,
- * then calls setupContent, where subclasses add sections through addContentView. Back and Up both
- * simply finish.
+ * layout, checks that it has the views this screen needs, places it in the collapsing container,
+ * binds its content container, sets the action bar title, then calls setupContent, where
+ * subclasses add sections through addContentView. Back and Up both simply finish.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +51,32 @@
         binding.contentLayout.addView(layout);
     }
 
+    /**
+     * Throws a NullPointerException naming every one of the given ids that has no view under root.
+     */
+    private static void checkRequiredViews(View root, int... ids) {
+        String missing = "";
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing += (missing.isEmpty() ? "" : ", ") + describeId(root, id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+    }
+
+    /**
+     * Returns view as a LinearLayout, or throws a ClassCastException that names it by id.
+     */
+    private static LinearLayout requireLinearLayout(View view, int id) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(describeId(view, id)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -60,28 +87,24 @@
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
         ViewGroup baseContainer = getBaseContainer();
-        // Inflated against the container for its layout params but not attached, then added
-        // explicitly.
+        // Inflated against the container for its layout params but not attached; it is added
+        // explicitly only once the checks below have passed.
         View view = layoutInflater.inflate(LayoutIds.shealth_monitor_ecg_how_to_use_troubleshooting_activity,
                 baseContainer, false);
+
+        // Both the container and the head view must exist, though only the container is kept. The
+        // binding also needs the container and the root to be LinearLayouts.
+        checkRequiredViews(view, ResId.mTroubleshootingContainer, ResId.mTroubleshootingHead);
+        LinearLayout layout = requireLinearLayout(
+                ViewBindings.findChildViewById(view, ResId.mTroubleshootingContainer),
+                ResId.mTroubleshootingContainer);
+        LinearLayout root = requireLinearLayout(view,
+                LayoutIds.shealth_monitor_ecg_how_to_use_troubleshooting_activity);
         baseContainer.addView(view);
 
-        // Both the container and the head view must exist; id tracks the current lookup so the
-        // exception names the missing one, though only the container is kept.
-        int id = ResId.mTroubleshootingContainer;
-        LinearLayout layout = ViewBindings.findChildViewById(view, id);
-        if (layout != null) {
-            id = ResId.mTroubleshootingHead;
-            if (ViewBindings.findChildViewById(view, id) != null) {
-                // This version's layout has a LinearLayout root.
-                binding = new TwoLayoutBinding((LinearLayout) view, layout, 2);
-                setActionBarTitle(R.string.how_to_use_ecg_troubleshooting);
-                setupContent();
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new TwoLayoutBinding(root, layout, 2);
+        setActionBarTitle(R.string.how_to_use_ecg_troubleshooting);
+        setupContent();
     }
 
     @Override
@@ -93,4 +116,15 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Resource name of id, or its hex value when the resource table does not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
